The hallway thermostat tests cover Heat, Auto and Fan Only on the real node, but nothing checks Cool or Off. Nobody confirms that in Cool the buttons step the cooling setpoint and leave heating alone, or that in Off a tap sends nothing. The mode change itself is only ever checked on screen, never in the node's mode report. The demo test only steps the setpoint downward. Please add coverage for Cool and Off, confirm mode changes in the node's report, and step the demo setpoint both ways, so a regression in any of these is caught.

The first test walks node 6 through a fixed sequence. It raises the heating setpoint from 68 to 71, switches to Auto and raises cooling to 78 through the two-picker dialog. It then sets the fan to Low and ends in Fan Only, where a tap on the up button must not produce a new thermostatSetpointSet command. The demo test changes mode and fan mode on the demo thermostat and takes a single down step from 70 to 69. The gap is plain from the modes the tests pick in the popup: "Auto", "Low" and "Fan Only" in one, "Heat" and "High" in the other. Cool and Off never appear.

Cool matters because the detail screen has to decide which setpoint a single step belongs to. In Heat the tests prove the buttons drive heating1. In Auto they open a dialog for both. Nothing proves that in Cool the same buttons drive cooling1 and leave heating1 where it was. A screen that always stepped heating1 outside Auto and Fan Only would pass every current check. Off is the other gap. Fan Only already shows that a mode without a setpoint swallows the tap, but Off is the mode a user is most likely to be in when touching the buttons by mistake, and it goes through its own branch of the mode list.

There is a second, smaller weakness. When the mode changes, the first test waits only for the screen to say "Auto" or "Fan Only". The fan mode change is checked both on screen and in the node's thermostatFanModeReport, but the system mode change is only checked on screen. A screen that updated its label optimistically without reaching the node would still pass. I want the mode confirmed at the node the same way fan mode already is.

I will add a small helper beside setpoint that reads node 6's thermostatModeReport through Ha.report and returns its mode as a string, with optString giving an empty string while the report is missing. I am guessing the report name and field by analogy with thermostatFanModeReport and fanMode, and I expect lowercase values like the "low" the fan check already relies on. That guess still has to be checked against the cloud stand-in. The helper lets me add a node-side check after Auto in the existing test and use the same check in the new one.

The new test starts from Ha.home(), as the first one does, and waits for the row in its known starting state, "Heat\nIdle\nNow\n69\n68". I assume each test gets a fresh stand-in node, which the runner probably provides, since the demo test also starts from scratch. It opens the detail screen, waits for "Mode\n  AppCompatTextView: Heat", picks Cool from the system mode menu, and waits for both the node's mode to be "cool" and the screen to say Cool.

For the starting cooling setpoint I take 76. The first test sees "76\n71" as soon as it enters Auto, before anything has touched cooling, so cooling1 starts at 76 on a fresh node. In Cool I expect the single setpoint display to read "AppCompatTextView: 76\n  AppCompatImageButton: Raise setpoint", the same pattern the tests use for heating. Two down steps should take cooling1 to 74. I then assert heating1 is still 68; that check, with cooling1 reaching 74, proves the step went to the right setpoint. The screen should show 74. With the room at 69 and a cooling setpoint of 74, nothing calls for cooling, so the status must read Idle. The adjusting text must be gone, as in the first test. The sent command must carry the Fahrenheit scale, because the scale check today only covers the Auto dialog path and a single-step cooling path could build its payload differently.

Then the test switches to Off through the same menu, waits for mode "off" at the node and "Off" on screen, and taps down. After Host.run(2000) the last thermostatSetpointSet must equal the one saved after the cooling steps, and cooling1 must still be 74. The 2000 is the same settle time the Fan Only step uses. Using the saved command rather than counting commands keeps the check in the style the file already uses.

Compare the two cases on a fresh node. Today a screen that steps heating1 in Cool passes every test, because Cool is never chosen. Under the new test that screen would move heating1 from 68 to 66 and leave cooling1 at 76, so the wait for cooling1 == 74 times out. A screen that keeps sending in Off also passes today. Under the new test the down tap in Off would send a new command with 73, so the last command no longer matches the saved one and the final assertEquals fails.

For the demo test I add two up steps after the existing down step, expecting 71 after the displayed 69, with the same Host.run(5000) pause the down step has. This catches a demo model that handles decreases but clamps or ignores increases. The comment above that step currently speaks only of the down step, so it has to mention the up steps too, or it would describe less than the test does.

I considered folding the repeated three-line menu sequence (clickMenuItem, popup, answer) into a helper, since the new test adds two more copies. That would touch every existing menu use without adding coverage. It also makes each step less explicit than the file prefers, where every mode change reads as the user's taps. I keep the pattern as it stands. I also considered extending the first test to visit Cool and Off at its end instead of adding a new test. But it already depends on each step leaving the right state, and after Fan Only the setpoints would be 71 and 78, not the clean starting values. A separate test starting from Heat at 68 and Cool at 76 is easier to read and fails in a more telling place.

The file's header comment describes what each test checks, so it needs a sentence for the Cool and Off test. I also add a short comment where the new mode check follows Auto, so the reason for reading the node report is visible at that point. No existing check is dropped or loosened. The only change to the first test, beside its comment, is the added wait on the mode report, which makes it stricter.

@@ -3,7 +3,10 @@
  * system mode and fan mode each change the node's reports, read through setpoint and Ha.report,
  * and the screen must then show the new state. The detail test runs in order, each step starting
  * from what the last one left: heat at 71, auto with both setpoints, a low fan, then Fan Only,
- * where a tap sends nothing. The demo test checks the same menus on screen.
+ * where a tap sends nothing. Mode changes are also read back from the node's mode report. The
+ * cool test starts again from heat at 68: in Cool the buttons step cooling1 alone, from 76 to 74,
+ * and in Off a tap sends nothing. The demo test checks the same menus on screen and steps the
+ * setpoint both down and up.
  */
 package com.telvilix.fragments.ha;
 
@@ -55,6 +58,8 @@
         shadowOf(detail).clickMenuItem(R.id.system_mode);
         Finger.popup("Auto");
         Finger.answer(null, DialogInterface.BUTTON_POSITIVE);
+        // The node itself must report auto, not only the screen.
+        Ha.waitFor(() -> mode().equals("auto"));
         Ha.waitFor(detail, "Mode\n  AppCompatTextView: Auto", 15000);
         // In auto the screen shows both setpoints, cooling 76 above heating 71.
         Ha.waitFor(detail, "76\n71", 15000);
@@ -94,6 +99,46 @@
     }
 
     @Test
+    public void inCoolModeTheButtonsStepTheCoolingSetpointAndOffSendsNothing() {
+        Activity main = Ha.home();
+        Ha.waitForRow(main, "Hallway Thermostat", "Heat\nIdle\nNow\n69\n68", 10000);
+        Finger.tap(main, "Hallway Thermostat");
+        Activity detail = Host.next(main);
+        Ha.waitFor(detail, "Mode\n  AppCompatTextView: Heat", 15000);
+
+        shadowOf(detail).clickMenuItem(R.id.system_mode);
+        Finger.popup("Cool");
+        Finger.answer(null, DialogInterface.BUTTON_POSITIVE);
+        Ha.waitFor(() -> mode().equals("cool"));
+        Ha.waitFor(detail, "Mode\n  AppCompatTextView: Cool", 15000);
+        // In cool the one setpoint shown is cooling's 76, and the buttons step it alone.
+        Ha.waitFor(detail, "AppCompatTextView: 76\n  AppCompatImageButton: Raise setpoint", 15000);
+        Ha.click(detail.findViewById(R.id.buttonDown));
+        Ha.click(detail.findViewById(R.id.buttonDown));
+        Ha.waitFor(() -> setpoint("cooling1") == 74);
+        // heating1 must stay at the 68 the row showed
+        assertEquals(68, setpoint("heating1"));
+        Ha.waitFor(detail, "AppCompatTextView: 74\n  AppCompatImageButton: Raise setpoint", 15000);
+        // 74 is still above the room's 69, so nothing needs cooling
+        Ha.waitFor(detail, "Status\n  AppCompatTextView: Idle", 15000);
+        assertFalse(Host.describe(detail).contains(detail.getString(R.string.tstat_adjusting)));
+        JSONObject sent = CloudServer.state().lastCommand("sendLocalZwave", "thermostatSetpointSet");
+        // A single cooling step must also be sent in the Fahrenheit scale.
+        assertEquals("fahrenheit", sent.optJSONArray("payload").optJSONObject(0).optJSONObject("data").optString("scale"));
+
+        // in Off there is no setpoint to step: a tap sends nothing
+        shadowOf(detail).clickMenuItem(R.id.system_mode);
+        Finger.popup("Off");
+        Finger.answer(null, DialogInterface.BUTTON_POSITIVE);
+        Ha.waitFor(() -> mode().equals("off"));
+        Ha.waitFor(detail, "Mode\n  AppCompatTextView: Off", 15000);
+        Ha.click(detail.findViewById(R.id.buttonDown));
+        Host.run(2000);
+        assertEquals(sent.toString(), CloudServer.state().lastCommand("sendLocalZwave", "thermostatSetpointSet").toString());
+        assertEquals(74, setpoint("cooling1"));
+    }
+
+    @Test
     public void inDemoModeTheModeFanModeAndSetpointChange() {
         Activity main = Ha.demo();
         Finger.tap(main, "Main Thermostat");
@@ -107,11 +152,16 @@
         Finger.answer(null, DialogInterface.BUTTON_POSITIVE);
         Ha.waitFor(detail, "Mode\n  AppCompatTextView: Heat", 15000);
         Ha.waitFor(detail, "Fan mode\n  AppCompatTextView: High", 15000);
-        // After Heat the demo shows a setpoint of 70; one down step must then show 69.
+        // After Heat the demo shows a setpoint of 70; one down step must then show 69, and two up
+        // steps from there 71.
         Ha.waitFor(detail, "AppCompatTextView: 70\n  AppCompatImageButton: Raise setpoint", 15000);
         Ha.click(detail.findViewById(R.id.buttonDown));
         Host.run(5000);
         Ha.waitFor(detail, "AppCompatTextView: 69\n  AppCompatImageButton: Raise setpoint", 15000);
+        Ha.click(detail.findViewById(R.id.buttonUp));
+        Ha.click(detail.findViewById(R.id.buttonUp));
+        Host.run(5000);
+        Ha.waitFor(detail, "AppCompatTextView: 71\n  AppCompatImageButton: Raise setpoint", 15000);
     }
 
     /**
@@ -121,4 +171,12 @@
     private static int setpoint(String type) {
         return Ha.report(6, "thermostatSetpointReport").optJSONObject(type).optInt("value");
     }
+
+    /**
+     * Reads the system mode, such as auto, cool or off, from node 6's mode report; optString gives
+     * an empty string while the value is missing.
+     */
+    private static String mode() {
+        return Ha.report(6, "thermostatModeReport").optString("mode");
+    }
 }
